The Albo page always lists its rows newest first. Anyone wanting to read the list from the beginning has to scroll all the way to the bottom, and there is no way to flip the order.

The page should let the user reverse the list so it shows the oldest rows first, and switch back again. The obvious control is the header that already sits above the list. The chosen order should survive the fragment being recreated, such as on rotation. Code that drives the page, including tests, should be able to read and set the order.

Newest first stays the default, so nothing changes for anyone who never asks for the other order.

Today refreshData always asks the database for the Albo rows with the fixed ordering "Data DESC". It walks the cursor in that order and appends an AlboColumns to values for each row. The class comment says so too: the rows come newest first. The order is not a property of the data but a literal string passed to selectTable, so reversing the list is purely a matter of which ordering clause goes into that call.

The page has no user-facing way to influence that clause. The fragment owns a header view, which refreshData already manages: it is GONE when values is empty and VISIBLE otherwise. That header is the natural control. It sits right above the list, it only appears when there are rows to reorder, and using it needs no new layout or resource ids.

I keep the order in a boolean field, newestFirst, defaulting to true, so the first load looks exactly as it does now. In refreshData the ordering argument becomes newestFirst ? "Data DESC" : "Data ASC". Everything else in the loop stays as it is: the date parsing with its epoch fallback, the team lookup with maglia defaulting to -1, and the owner capitalisation. Only the order in which rows are appended changes.

I considered sorting values in memory after loading, by reversing the list or using a comparator on the parsed dates. I am not taking that route. The database already sorts by Data, and reversing in Java would add a second pass for no gain. Sorting on the parsed Date would also behave differently from the current query for malformed dates, which become new Date(0) and would all jump to one end. Keeping the sort in SQL on the raw Data string means both directions order rows the same way the current code does, just mirrored. Rows sharing a date come back in whatever order the database returns. That is already true with DESC, so I note it in a comment rather than adding a tie-breaker that the current behaviour does not have.

For callers I add isNewestFirst and setNewestFirst. The setter returns immediately if the value does not change, so repeated calls do not trigger reloads. Otherwise it stores the value and calls refreshData. Because refreshData does nothing while values is null, calling the setter before onCreateView is safe: it just records the preference, and the first real load picks it up. After reloading, the setter scrolls stickyList back to position 0 when the list exists, since after a reversal the old scroll position points somewhere unrelated. The header click listener simply calls setNewestFirst(!newestFirst), so the click and any programmatic change go through the same path.

Persisting across recreation needs two small pieces. onSaveInstanceState calls super and then puts the flag into the bundle under a private key constant. onCreateView reads the flag back from savedInstanceState when it is non-null, defaulting to true. I restore it near the start of onCreateView, next to the creation of format, so the flag is settled before anything can load data. When the pager reuses the same fragment instance, the field simply keeps its value, which is also what we want.

A concrete example: suppose the table holds two rows, one dated 2014-09-01 and one dated 2013-08-30. Under the present lines, values always ends up with the 2014-09-01 entry at index 0 and the 2013-08-30 entry at index 1. Under the new lines, a fresh fragment still yields that same order. After one tap on the header, refreshData runs with "Data ASC" and index 0 holds the 2013-08-30 entry. A second tap restores the original order.

The same logic holds for an empty table. getTableCount returns 0, so no query runs and the ordering clause never matters. values stays empty, the empty text is shown and the header is GONE. The header therefore cannot be tapped when there is nothing to reorder, and I extend the existing comment beside the visibility line to say so. If the setter is called programmatically on an empty page, it reloads an empty list, which is harmless.

The sticky headers are produced by AlboAdapter, which probably derives section headers from each entry's date. The adapter receives the same values list, only in reverse order, so entries belonging to one section stay contiguous and the headers should still group correctly. I do not need to touch the adapter. notifyDataSetChanged is already called at the end of refreshData, and the adapter was built with this same values instance, as the comment in onCreateView notes.

Two comments need mending. The class header says the rows are listed newest first. It should now say newest first by default, that tapping the header flips the order, and that the choice survives recreation. The comment beside the header visibility line gains a clause about tapping. The comment on the values construction in onCreateView is still accurate and stays.

Nothing that callers rely on changes shape. The no-argument constructor used by the pager adapter is untouched, getValues still returns the live list, and the page still comes up newest first, so existing tests that open the page see the same thing. The new public methods are additive.

A test should open the page with at least two Albo rows on different dates. It should check that getValues starts with the newer one and that isNewestFirst is true. It should then click the header, or call setNewestFirst(false), and check that the first entry is now the older one. Comparing dates probably goes through whatever accessor AlboColumns offers, which still has to be checked. A second toggle should bring the original order back. Calling the setter with the current value should leave the list untouched.

@@ -1,6 +1,8 @@
 /*
- * Lists the rows of the Albo table newest first in a sticky-header list, pairing each row with the
- * shirt value of its matching team. onCreateView builds the list, the adapter, the values list and
+ * Lists the rows of the Albo table in a sticky-header list, newest first by default, pairing each row
+ * with the shirt value of its matching team. Tapping the header flips the list between newest first
+ * and oldest first, and the chosen order survives the fragment being recreated. onCreateView builds
+ * the list, the adapter, the values list and
  * the date format, and it must run before refreshData, which does nothing while values is null.
  * refreshData refills values in place and then notifies mAdapter.
  */
@@ -34,9 +36,30 @@
 	private StickyListHeadersListView stickyList;
 	private ArrayList<AlboColumns> values;
 	private SimpleDateFormat format;
+	private static final String STATE_NEWEST_FIRST = "albo_newest_first";
+	// True lists the newest rows first, false the oldest first.
+	private boolean newestFirst = true;
 
 	public ArrayList<AlboColumns> getValues() {
 		return values;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Chooses whether the list shows the newest rows first (true) or the oldest first (false).
+	 * When the order changes the list is reloaded and scrolled back to the top; before onCreateView
+	 * the choice is only stored and used by the first load.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if(this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		refreshData();
+		if(stickyList != null)
+			stickyList.setSelection(0);
 	}
 
 	@Override
@@ -53,7 +76,8 @@
 				Cursor cursor = null;
 				try
 				{				
-					cursor = db.selectTable("Albo", Albo.COLUMNS, null, "Data DESC");
+					// Rows sharing a date keep whatever order the database returns.
+					cursor = db.selectTable("Albo", Albo.COLUMNS, null, newestFirst ? "Data DESC" : "Data ASC");
 					if(cursor.getCount() > 0)
 					{
 						do
@@ -101,7 +125,8 @@
 				}
 			}
 			// Passing null clears the empty message once rows exist, and the header is hidden
-			// while the list has nothing to show.
+			// while the list has nothing to show, so it can only be tapped when there are rows
+			// to reorder.
 			empty.setText(values.size() == 0 ? getString(R.string.albo_empty) : null);
 			header.setVisibility(values.size() == 0 ? View.GONE : View.VISIBLE);
 			mAdapter.notifyDataSetChanged();
@@ -113,6 +138,8 @@
 	{
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		format = new SimpleDateFormat("yyyy-MM-dd");
+		if(savedInstanceState != null)
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
 		stickyList = (StickyListHeadersListView) view.findViewById(R.id.list);
 		// refreshData clears and refills this same list, then notifies mAdapter, which was built
 		// with it.
@@ -121,6 +148,13 @@
 		stickyList.setAreHeadersSticky(true);
 		empty = (TextView) view.findViewById(R.id.empty);
 		header = view.findViewById(R.id.header);
+		// Tapping the header reverses the order of the list.
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setNewestFirst(!newestFirst);
+			}
+		});
 		stickyList.setEmptyView(empty);
 		stickyList.setAdapter(mAdapter);
 
@@ -128,6 +162,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+	}
+
+	@Override
 	public int getLayout() {
 		return R.layout.fragment_albo;
 	}
